The splash screen tests mostly stop at the first screen that opens. Only the case without a saved member checks that no second screen follows. After a refused login, nothing proves that the login screen still leads on to the main screen. No case covers a saved member the server refuses when the app asks for no login. Each case that sets a flag also leaves the other one as it finds it. Please close these gaps, so that a splash that opens two screens, or strands a refused member, fails the tests.

The splash has to pick one screen from two flags, isweb and hasrequestlogin, and from whether the saved member still logs in. The present cases check that choice by comparing the class name of the intent that launch() returns. That intent is only the first one queued after the splash starts, so most cases say nothing about what the splash does next.

The case without a member is the exception. After the result comes back from login it sleeps 2.5 s, idles the main looper and expects getNextStartedActivity to be null. That is the right question, because a splash can easily leave a delayed start behind. But the question applies to every route through it, and the web home case, the saved member case, the React main case and the refused login case never ask it.

A concrete example shows the gap. Take isweb at 1 and suppose the splash opens Home_Activity, then also opens ReactMainActivity half a second later from a leftover callback on another thread. Under the present lines launch() returns the Home_Activity intent, the class name matches and the case passes. With the same wait applied there, the second intent is sitting in the queue, assertNull receives it and the case fails.

The refused login case has a second hole. It saves the member demo, overwrites the password with "changed elsewhere", and checks that UserLoginActivity opens and that the toast carries the server's refusal. Then it ends. A person in that position types the right password next, and the splash has to carry them on to main. Only the route where no member was saved covers that today, and the two routes need not share all their code.

So I want the return from login to be one shared step that both login cases use. It waits, checks that nothing has opened while login is still unanswered, brings the splash back with pause, stop and restart, delivers result code 1 with null data, expects ReactMainActivity, and checks again that nothing else follows. For the refused member the sequence becomes login, toast, nothing, main, nothing, where today it is login and toast only.

The check before the result is new for the case without a member too. At present, if main opened by itself behind the login screen, the case could take that intent for the one the result produces and fail only later on the spare one. Asking first puts the failure at the moment where the splash goes wrong, which makes it much easier to read.

The flags need attention as well. The web case writes isweb and leaves hasrequestlogin alone, and the login cases do the reverse. They rely on the other key already being harmless, either from the application's own meta-data or from the cleanup that puts both keys back to 0. I prefer one helper that takes both values, so the web case reads as 1 and 0, the login cases as 0 and 1, and the cleanup as 0 and 0. The two key strings then stand in one place.

The React main case is the one I leave without explicit flags. It launches with the values as it finds them, and that is worth keeping: it is the only case that says what the app does when no test has touched its settings. Forcing zeros there would quietly give that up. The opening comment claims that each test sets its flags, which is not true of this case, so it has to be reworded along with the rest.

Two further cases follow from having both flags explicit. A member whose password the server refuses should matter only when a login is requested. With the flags at 0 and 0 that member should still land on ReactMainActivity, and with 1 and 0 on Home_Activity. If the splash tried the saved login regardless of hasrequestlogin, the first screen would probably be UserLoginActivity, and both cases would name it in the failure. Saving the refused member is needed three times, so it also becomes a small helper.

These two cases and the longer refused route rest on an inference about the splash: that it looks at the saved member only when hasrequestlogin is 1, and that it starts login for a result after a refusal just as it does without a member. Both are probably so, given what the flag is called and how the existing result is delivered, but running the cases has to confirm it. If receiveResult finds no matching request after a refusal, that is a finding about the splash and no reason to weaken the case.

I considered putting the quiet check inside launch() so that every case gets it for free. That would be shorter, but launch() answers an intent, and a failure there would hide which screen came first, since the class comparison happens only afterwards. It would also delay the toast check behind the wait. Keeping it as its own assertion lets each case state the first screen, then the toast where there is one, and then the silence. In the React main case it also has to come before ReactMainActivity is built, because anything that activity starts would otherwise be counted against the splash.

I leave out the combination of both flags at 1. Nothing in these cases says whether the web home or the login wins there, and pinning whichever happens today would turn an accident into a promise. The price of the rest is time: seven cases now wait, five of them once and the two login cases twice, so the sleeps come to 22.5 s where they are 2.5 s at present. I accept that, since the same 2.5 s wait is already what the existing check trusts, and shortening it could let a late start slip past.

Nothing that is checked now gets weaker. The toast text is compared with the same string, the login case still expects main after result code 1 and null at the end, and the bridge modules are still looked up in the React context. What the cases pin down in addition is that each route opens its screen and then stays quiet, that a refused member can still get in, and that a refused member is irrelevant when no login is wanted.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity from the package's launcher intent and checks which screen it opens next,
  * depending on two application meta-data flags, isweb and hasrequestlogin. launch() expects
- * WebSetService to start first, then waits for the next started activity. Each test sets its flags
- * before launching, and the login cases seed or spoil the saved member first.
+ * WebSetService to start first, then waits for the next started activity. The React main case
+ * launches with the flags as it finds them; every other test sets both before launching, and seeds
+ * or spoils the saved member first where it matters. Each test also checks that no second screen
+ * follows the expected one.
  */
 package talnonix.com.controller;
 
@@ -50,8 +52,13 @@
     public void resetSettings() {
         // Both keys go back to 0 after every test, so a flag that one test sets cannot change the
         // screen chosen in another.
-        metaData().putInt("talnonix.com.config.isweb", 0);
-        metaData().putInt("talnonix.com.config.hasrequestlogin", 0);
+        configure(0, 0);
+    }
+
+    /** Sets both flags, so the screen a case expects never hangs on a value it did not choose. */
+    private void configure(int isWeb, int hasRequestLogin) {
+        metaData().putInt("talnonix.com.config.isweb", isWeb);
+        metaData().putInt("talnonix.com.config.hasrequestlogin", hasRequestLogin);
     }
 
     private Bundle metaData() {
@@ -76,10 +83,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    private void assertNothingElseOpens() throws InterruptedException {
+        // Sleeping 2.5 s and then idling the main looper lets any delayed start the splash had
+        // queued run; null afterwards shows that no second screen is pending.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Answers the login screen and checks that its result, and nothing before it, opens main. */
+    private void returnFromLogin(Intent login) throws InterruptedException {
+        assertNothingElseOpens();
+        // Back from login the splash shows again: the result opens main, and nothing else starts.
+        splash.pause().stop().restart();
+        // Result code 1 with null data is delivered against the login intent that the splash
+        // started.
+        shadowOf(splash.get()).receiveResult(login, 1, null);
+        assertOpens(ReactMainActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNothingElseOpens();
+    }
+
+    /** Saves a member whose stored password the server refuses. */
+    private void saveRefusedMember() throws Exception {
+        Backend.login(app, "demo", "demo123");
+        new UserInfoSharedPreferences(app).savePass("changed elsewhere");
+    }
+
     @Test
     public void opensTheReactMainScreenWithTheBridgeModules() throws Exception {
         Intent main = launch();
-        assertEquals(ReactMainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(ReactMainActivity.class, main);
+        assertNothingElseOpens();
         ReactMainActivity activity = Robolectric.buildActivity(ReactMainActivity.class, main).setup().get();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The activity's first content child is a ReactRootView, and its manager's current React
@@ -92,45 +130,53 @@
 
     @Test
     public void opensTheWebHomeWhenTheAppIsAWebApp() throws Exception {
-        metaData().putInt("talnonix.com.config.isweb", 1);
-        assertEquals(Home_Activity.class.getName(), launch().getComponent().getClassName());
+        configure(1, 0);
+        assertOpens(Home_Activity.class, launch());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void aRefusedMemberDoesNotKeepAWebAppFromItsHome() throws Exception {
+        configure(1, 0);
+        saveRefusedMember();
+        assertOpens(Home_Activity.class, launch());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void aRefusedMemberDoesNotMatterWhenNoLoginIsRequested() throws Exception {
+        configure(0, 0);
+        saveRefusedMember();
+        assertOpens(ReactMainActivity.class, launch());
+        assertNothingElseOpens();
     }
 
     @Test
     public void savedMemberLogsInAgainAndGoesOnToMain() throws Exception {
-        metaData().putInt("talnonix.com.config.hasrequestlogin", 1);
+        configure(0, 1);
         Backend.login(app, "demo", "demo123");
-        assertEquals(ReactMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(ReactMainActivity.class, launch());
+        assertNothingElseOpens();
     }
 
     @Test
     public void withoutAMemberTheLoginScreenOpensAndItsResultGoesOnToMain() throws Exception {
-        metaData().putInt("talnonix.com.config.hasrequestlogin", 1);
+        configure(0, 1);
         new UserInfoSharedPreferences(app).savePass("");
         Intent login = launch();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        // Back from login the splash shows again: the result opens main, and nothing else starts.
-        splash.pause().stop().restart();
-        // Result code 1 with null data is delivered against the login intent that the splash
-        // started.
-        shadowOf(splash.get()).receiveResult(login, 1, null);
-        assertEquals(ReactMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Sleeping 2.5 s and then idling the main looper lets any delayed start the splash had
-        // queued run; null afterwards shows the result left no second screen pending.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpens(UserLoginActivity.class, login);
+        returnFromLogin(login);
     }
 
     @Test
     public void aFailedLoginShowsTheServersMessageAndOpensTheLoginScreen() throws Exception {
-        metaData().putInt("talnonix.com.config.hasrequestlogin", 1);
-        Backend.login(app, "demo", "demo123");
-        // Overwriting the saved password makes the automatic re-login fail, so the splash shows
-        // the server's refusal as a toast and falls back to the login screen.
-        new UserInfoSharedPreferences(app).savePass("changed elsewhere");
-        assertEquals(UserLoginActivity.class.getName(), launch().getComponent().getClassName());
+        configure(0, 1);
+        // The overwritten password makes the automatic re-login fail, so the splash shows the
+        // server's refusal as a toast and falls back to the login screen.
+        saveRefusedMember();
+        Intent login = launch();
+        assertOpens(UserLoginActivity.class, login);
         assertEquals(" 用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        returnFromLogin(login);
     }
 }
